In the platform service category configuration, the engine oil, body-repair and car-wash specs each keep their selectable values in one place and the number of values in another. Adding an entry without touching the count silently leaves it off the form; removing one crashes the query. The spec id is also typed twice per spec. Maintaining the choices should mean editing only the list of choices, with everything offered following from it. Everything the view receives today must stay identical: names, modes, order, spec ids, value texts and value ids, including the 1 to 49 litre range.

The configurations in question are fixed tables dressed up as beans. Engine oil has three oil types and a range of litres, body repair has five panel amounts and five vehicle-value bands, and car wash has five vehicle types. Each of these is assembled by hand: create a GoodsSpecInfoList, set id, name and mode, create a list, loop over indexes, fill a GoodsSpecValuesBean, attach the list, attach the spec. The same sequence is written out five times with different constants.

The weakness sits in the loops. The texts live in a String array at the top of each method, while the loop bound is a literal 3 or 5 many lines further down. The existing comments admit this: the one above the oil types warns that changing the array without the bound either drops values or throws ArrayIndexOutOfBoundsException, and the car-wash one says that array and bound must change together. A comment that asks the next person to keep two numbers in step is a good sign that one of them should not exist.

The two failures differ in how they show up. Take car wash, with "五座轿车", "SUV车型", "MPV车型", "商务车" and "面包车". If someone appends a sixth type today, the loop still stops after i = 4, so the view gets five values ending at id 10001004 and the sixth text is simply never offered. Nothing fails, which makes it easy to miss. If someone deletes one instead, values[4] is read from a four-element array and the exception escapes from getCarWashService.

There is a second duplication inside each block. The spec id is passed once to the GoodsSpecInfoList and again to every value bean, for instance 1009 on the panel spec and 1009 inside its loop. Copying a block to make a new spec and changing only one of the two would give values that claim to belong to a different spec. At present all five blocks agree, so this is a trap and not a live fault, but the same remedy covers it.

I want one private method that builds a complete spec from its id, name, mode, first value id and array of texts. It loops to values.length, so the array alone decides how many beans there are, and it takes the spec id once and applies it to both the spec and its values. I call it buildSpecInfo, in line with the build prefix of buildPropertyList, and put it just before that method, since both are shared pieces that the configurations are made from.

The smaller remedy would be to replace each literal bound with values.length and leave the rest alone. That fixes the count, but it keeps five copies of the assembly and the spec id typed twice in each. Since all five blocks do exactly the same thing apart from constants, the shared method costs little more and removes both hazards. Going the other way, to a table-driven description of whole configurations or an enum of specs, would be more machinery than a handful of fixed lists deserves.

The value ids need the most care. They are probably stored or sent to the server once a merchant picks a value, so they must come out exactly as they do now. For the array-based specs the rule is already base plus index, starting at zero: 10011000 for oil types, 10091000 and 10101000 for body repair, 10001000 for car wash. Passing that base as the first value id and adding i gives the same numbers. For example the third oil type, "半合成机油", has id 10011002 both now and afterwards.

The litres do not fit that rule directly, because their loop runs i from 1 to 49 and uses 10012000 + i, so the first id is 10012001 and not 10012000. Handing 10012000 to the new method would shift every litre id down by one, which is exactly the kind of quiet slip I have to avoid. I therefore fill a 49-element array with the texts "1" to "49" and pass 10012001 as the first value id. Index 0 gives "1" with 10012001, and index 48 gives "49" with 10012049, the same ends as today.

I considered leaving the litre loop as it is, since its bound does not depend on any array. But it repeats the same assembly and the same doubled spec id, and an engine oil configuration built half one way and half the other would read oddly. The array of numbers needs a small loop of its own, yet that loop carries only texts, and its bound is the array's own length. If the upper limit of litres ever changes, the array size is the one number to alter.

One hazard remains, and the new method cannot remove it: ids follow position. Inserting a vehicle type between "SUV车型" and "MPV车型" moves every later id up by one, today as well as afterwards. Giving each text its own explicit id would avoid that, but it would be a bigger restructuring than this problem calls for. I replace the old comments about loop bounds, which would become false, with ones saying that ids count up in array order and that new entries belong at the end. That turns the advice into the part that still matters.

On object ownership, each call of the new method creates a new GoodsSpecInfoList, a new ArrayList and new value beans, just as the present blocks do on every call. That matters because the view may well alter these beans as the user fills in the form, though how it treats them would have to be checked. I resist the temptation to keep the built specs in static fields: they never vary, but sharing mutable beans between queries would be a change in behaviour that nobody asks for.

For callers nothing moves. getBodyRepair and getCarWashService stay public with the same signatures and return type, and the new method is private. The constructor is not involved, so the component and the factory that create the presenter with a repository are unaffected, and so is the publish proxy that is parameterised on it. The parameters for id, mode and first value id are plain ints, which matches the int literals the setters already receive, so the same setter calls keep compiling.

The order in which specs are attached also has to hold, because the view probably renders them in list order. Engine oil keeps the type spec first and the litre spec second, with modes 2 and 3. Body repair keeps panel amounts before value bands, both with mode 2. Car wash keeps its single vehicle spec, id 1000. The setters in the new method run in the same sequence as today, id, name, mode and then values, in case any of them has a side effect, which I doubt for beans of this sort.

A test should pin down the output and not the shape of the code. The two public methods can be called directly, with size, first and last text, and first and last id checked for each spec: 10091000 to 10091004, 10101000 to 10101004 and 10001000 to 10001004. The engine oil configuration is private, so it has to be captured through a fake view; there the litre spec deserves the closest look, with 49 values, "1" at 10012001 and "49" at 10012049. For every spec, each value's spec id should equal the spec's own id.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * 构造带固定可选值的规格
+     * Every entry of values becomes one selectable value, in array order. The first gets
+     * firstValueId and each following one the next id. The spec, its value list and the value
+     * beans are new on every call.
+     */
+    private GoodsSpecInfoList buildSpecInfo(int goodsSpecId, String goodsSpecName, int mode,
+                                            int firstValueId, String[] values) {
+        GoodsSpecInfoList specInfo = new GoodsSpecInfoList();
+        specInfo.setGoodsSpecId(goodsSpecId);
+        specInfo.setGoodsSpecName(goodsSpecName);
+        specInfo.setMode(mode);
+        List<GoodsSpecValuesBean> specValuesBeans = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            GoodsSpecValuesBean specValuesBean = new GoodsSpecValuesBean();
+            specValuesBean.setGoodsSpecId(goodsSpecId);
+            specValuesBean.setGoodsSpecValue(values[i]);
+            specValuesBean.setGoodsSpecValueId(firstValueId + i);
+            specValuesBeans.add(specValuesBean);
+        }
+        specInfo.setGoodsSpecValues(specValuesBeans);
+        return specInfo;
+    }
+
+    /**
      * 构造基础属性列表
      */
     private List<GoodsPropertyList> buildPropertyList() {
@@ -155,8 +179,8 @@
      * 机油商品
      */
     private PlatformServiceCategoryConfigBean buildEngineOilConfig() {
-        // The loop below indexes this array from 0 to 2. Changing the array length without
-        // changing the loop bound either drops values or throws ArrayIndexOutOfBoundsException.
+        // Value ids count up from 10011000 in this order, so new oil types go at the end. For
+        // example, the third oil type has id 10011002.
         String[] values = new String[]{"矿物质机油", "全合成机油", "半合成机油"};
         PlatformServiceCategoryConfigBean configBean = new PlatformServiceCategoryConfigBean();
         configBean.setName("机油商品");
@@ -164,41 +188,15 @@
         //规格
         List<GoodsSpecInfoList> goodsSpecInfoList = new ArrayList<>();
 
-        GoodsSpecInfoList goodsSpecInfoList1 = new GoodsSpecInfoList();
-        goodsSpecInfoList1.setGoodsSpecId(1001);
-        goodsSpecInfoList1.setGoodsSpecName("机油类型");
-
-        goodsSpecInfoList1.setMode(2);
-        List<GoodsSpecValuesBean> goodsSpecValuesBeans1 = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            GoodsSpecValuesBean goodsSpecValuesBean = new GoodsSpecValuesBean();
-            goodsSpecValuesBean.setGoodsSpecId(1001);
-            goodsSpecValuesBean.setGoodsSpecValue(values[i]);
-            // The ids are consecutive from 10011000. For example, i = 2 gives 10011002 for the
-            // third oil type.
-            goodsSpecValuesBean.setGoodsSpecValueId(10011000 + i);
-            goodsSpecValuesBeans1.add(goodsSpecValuesBean);
+        goodsSpecInfoList.add(buildSpecInfo(1001, "机油类型", 2, 10011000, values));
+        //升数，1 到 49
+        String[] litres = new String[49];
+        for (int i = 0; i < litres.length; i++) {
+            litres[i] = String.valueOf(i + 1);
         }
-        goodsSpecInfoList1.setGoodsSpecValues(goodsSpecValuesBeans1);
-        goodsSpecInfoList.add(goodsSpecInfoList1);
-        //升数，1 到 49
-        GoodsSpecInfoList goodsSpecInfoList2 = new GoodsSpecInfoList();
-        goodsSpecInfoList2.setGoodsSpecId(1002);
-        goodsSpecInfoList2.setGoodsSpecName("保养机油升数");
-        goodsSpecInfoList2.setMode(3);
-        List<GoodsSpecValuesBean> goodsSpecValuesBeans2 = new ArrayList<>();
-        // The loop runs i from 1 to 49, giving 49 values. Each value's text is the number itself
-        // and its id is 10012000 + i, so i = 1 gives "1" with id 10012001 and i = 49 gives "49"
-        // with id 10012049.
-        for (int i = 1; i < 50; i++) {
-            GoodsSpecValuesBean specValuesBean = new GoodsSpecValuesBean();
-            specValuesBean.setGoodsSpecId(1002);
-            specValuesBean.setGoodsSpecValue(i + "");
-            specValuesBean.setGoodsSpecValueId(10012000 + i);
-            goodsSpecValuesBeans2.add(specValuesBean);
-        }
-        goodsSpecInfoList2.setGoodsSpecValues(goodsSpecValuesBeans2);
-        goodsSpecInfoList.add(goodsSpecInfoList2);
+        // Each value's text is the number of litres, and its id is 10012000 plus that number. The
+        // ids therefore start at 10012001 for "1" and end at 10012049 for "49".
+        goodsSpecInfoList.add(buildSpecInfo(1002, "保养机油升数", 3, 10012001, litres));
 
         configBean.setGoodsSpecInfoList(goodsSpecInfoList);
 
@@ -309,7 +307,8 @@
      * mode-2 specs of five values each: panel amounts and vehicle-value bands.
      */
     public PlatformServiceCategoryConfigBean getBodyRepair() {
-        // Both arrays must hold exactly five entries, because both loops below run i from 0 to 4.
+        // Value ids count up in array order, from 10091000 for the panel amounts and from 10101000
+        // for the vehicle-value bands, so new entries go at the end.
         String[] StandardFormat = new String[]{"0.5个标准面", "1个标准面", "1.5个标准面", "15个标准面", "18面整车改色"};
         String[] additionalGoodsProperty = new String[]{"7万以下", "7万-15万", "15万-40万", "40万-70万", "70万以上"};
 
@@ -320,39 +319,9 @@
         //规格
         List<GoodsSpecInfoList> specInfoLists = new ArrayList<>();
         //车面属性
-        GoodsSpecInfoList specInfoList1 = new GoodsSpecInfoList();
-        specInfoList1.setGoodsSpecId(1009);
-        specInfoList1.setGoodsSpecName("车面属性");
-        specInfoList1.setMode(2);
-        List<GoodsSpecValuesBean> specValuesBeans1 = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            GoodsSpecValuesBean specValuesBean = new GoodsSpecValuesBean();
-            specValuesBean.setGoodsSpecId(1009);
-            specValuesBean.setGoodsSpecValue(StandardFormat[i]);
-            // The ids run from 10091000 to 10091004. For example, i = 4 gives the 18-panel full
-            // respray with id 10091004.
-            specValuesBean.setGoodsSpecValueId(10091000 + i);
-            specValuesBeans1.add(specValuesBean);
-        }
-        specInfoList1.setGoodsSpecValues(specValuesBeans1);
-        specInfoLists.add(specInfoList1);
+        specInfoLists.add(buildSpecInfo(1009, "车面属性", 2, 10091000, StandardFormat));
         //车值
-        GoodsSpecInfoList specInfoList2 = new GoodsSpecInfoList();
-        specInfoList2.setGoodsSpecId(1010);
-        specInfoList2.setGoodsSpecName("车值属性");
-        specInfoList2.setMode(2);
-        List<GoodsSpecValuesBean> specValuesBeans2 = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            GoodsSpecValuesBean specValuesBean = new GoodsSpecValuesBean();
-            specValuesBean.setGoodsSpecId(1010);
-            specValuesBean.setGoodsSpecValue(additionalGoodsProperty[i]);
-            // The value-band ids run from 10101000 to 10101004. For example, i = 0 is the lowest
-            // band, with id 10101000.
-            specValuesBean.setGoodsSpecValueId(10101000 + i);
-            specValuesBeans2.add(specValuesBean);
-        }
-        specInfoList2.setGoodsSpecValues(specValuesBeans2);
-        specInfoLists.add(specInfoList2);
+        specInfoLists.add(buildSpecInfo(1010, "车值属性", 2, 10101000, additionalGoodsProperty));
         configBean.setGoodsSpecInfoList(specInfoLists);
         //服务属性
         configBean.setGoodsPropertyList(buildPropertyList());
@@ -364,8 +333,8 @@
      * 洗车服务
      */
     public PlatformServiceCategoryConfigBean getCarWashService() {
-        // The loop reads all five entries, so this array and the loop bound of 5 must change
-        // together.
+        // Value ids count up from 10001000 in this order, so new vehicle types go at the end. For
+        // example, the second entry (SUV) has id 10001001.
         String[] values = new String[]{"五座轿车", "SUV车型", "MPV车型", "商务车", "面包车"};
         PlatformServiceCategoryConfigBean configBean = new PlatformServiceCategoryConfigBean();
         configBean.setName("");
@@ -375,21 +344,7 @@
         //规格
         List<GoodsSpecInfoList> goodsSpecInfoList = new ArrayList<>();
         //车辆属性
-        GoodsSpecInfoList goodsSpecInfoList1 = new GoodsSpecInfoList();
-        goodsSpecInfoList1.setGoodsSpecId(1000);
-        goodsSpecInfoList1.setGoodsSpecName("车辆属性");
-        goodsSpecInfoList1.setMode(2);
-        List<GoodsSpecValuesBean> goodsSpecValuesBeans = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            GoodsSpecValuesBean goodsSpecValuesBean = new GoodsSpecValuesBean();
-            goodsSpecValuesBean.setGoodsSpecId(1000);
-            goodsSpecValuesBean.setGoodsSpecValue(values[i]);
-            // The ids run from 10001000. For example, i = 1 (SUV) gives 10001001.
-            goodsSpecValuesBean.setGoodsSpecValueId(10001000 + i);
-            goodsSpecValuesBeans.add(goodsSpecValuesBean);
-        }
-        goodsSpecInfoList1.setGoodsSpecValues(goodsSpecValuesBeans);
-        goodsSpecInfoList.add(goodsSpecInfoList1);
+        goodsSpecInfoList.add(buildSpecInfo(1000, "车辆属性", 2, 10001000, values));
         configBean.setGoodsSpecInfoList(goodsSpecInfoList);
         //商品属性
         configBean.setGoodsPropertyList(buildPropertyList());
